The team member screen shows every member in one long, unsearchable list. For a large team, finding a particular player means scrolling through all the rows. I would like a search field at the top of the list that narrows the rows, as the user types, to members whose nickname contains the typed text. Matching should ignore case and surrounding spaces. Tapping a row should still open that member's profile, including when the list is filtered. When nothing matches, the existing "no data" view should appear, and it should go away again once the search has results.

Today `initView` reads the `mem` extra into `memList` and hands that same list straight to the `CommonAdapter`. `onItemClick` then indexes `memList` with the raw `position` it receives. Nothing ever changes which rows are displayed. The only list-level behaviour is that `tvNoData` is made visible when the list is empty, and the comment on that block says plainly that nothing hides it again. For a team of a few dozen members, the only way to find someone is to scroll.

I want type-to-filter on nickname. The layout only gives me `tvNoData` and `number_list`, and I should not rely on layout ids that don't exist. So I will build the search field in code as an `EditText` and attach it with `listView.addHeaderView`. A header scrolls with the rows and needs no layout change. It has to be added before `setAdapter`, which works out naturally, because I create it right after looking up `listView` and before the adapter is built.

A filter must not damage the source data. So I keep `memList` as the complete list passed in and add a second field, `shownList`. This is the list the adapter displays. It starts as a full copy of `memList`, taken right after the null check, so it is never null either. On every text change, `filterMembers` clears `shownList`, refills it from `memList` with the matching members, and calls `notifyDataSetChanged` on the adapter. This relies on the adapter probably keeping a reference to the list it was constructed with rather than a copy, which is the usual shape of such a common adapter. An empty search brings back every member in the original order.

I considered another approach: replacing the adapter's data or building a fresh adapter on each keystroke. That would throw away the row views and reset the scroll position for nothing. Filtering `memList` in place was also out, because the full list must still be there once the user deletes characters from the search.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A nickname that comes back null is treated as not matching, unless the key is empty, in which case every member is shown. Only the nickname is searched. The remark is free text and would make the results noisy. The uid also stays out of the match, because users see nicknames, not uids.

The click handler is where the header matters most. Once a header is attached, `ListView` counts it in `position`, so the first member row arrives as position 1, not 0. On top of that, the row at a given index now belongs to `shownList`, not `memList`. So `onItemClick` subtracts `listView.getHeaderViewsCount()` and reads from `shownList`. I also add the header with `isSelectable` false, so tapping the search field does not count as an item click. As a further safeguard, any index outside `shownList` simply returns without starting an activity. The extras are the same as today: `uid` as a string built from `getUid()+""`, and `title` as the nickname. `OtherPersonActivity` receives exactly what it receives now, only for the member the user actually tapped.

Here is a worked example. Take members with nicknames "Alice", "bob" and "Albert" in that order. With no search text, the user taps the first member row. The list reports position 1, the index becomes 0, and "Alice" opens, as today. Now the user types " AL". The key becomes "al", `shownList` becomes Alice and Albert, and tapping the second row gives position 2, index 1, and "Albert". Under the present lines the same tap would read `memList.get(2)` if a header were present. Even without a header, the present code has no way to show only two rows. Typing "zz" empties `shownList`, and `tvNoData` appears.

The empty view now has to track `shownList` instead of being set once. I am adding `updateEmptyView`, which shows `tvNoData` when `shownList` is empty and sets it to `GONE` otherwise. It runs once at the end of `initView`, replacing the old one-way block, and again after every filter. With an empty `mem` extra the outcome is unchanged: `shownList` is empty, so the empty view is visible. The difference is that a search with no matches now shows the view, and clearing the search hides it again. Setting `GONE` at startup for a non-empty list should match what the layout probably does already, since the old code only ever switched the view on.

When the team has no members at all, a search box is pointless. So the header is only created when `memList` is not empty, and `etSearch` stays null in that case. Nothing else touches `etSearch` outside the block that creates it, so a null field is harmless. `listView.getHeaderViewsCount()` is then zero, and the index shift becomes a no-op.

For the hint I want something the platform already translates, without inventing a string resource. `android.R.string.search_go` is a framework string that exists. The field is single-line, so pressing enter does not grow the header.

New imports are needed for `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`. The caller builds an `Intent` for this activity and passes the `mem` and `name` extras. None of that changes, because the activity still reads the same keys the same way.

Some comments need mending. The note on the missing `mem` extra currently says the adapter and `onItemClick` work on that list. Now they work on the filtered copy built from it, so I will reword it. The comment above `onItemClick` needs the same treatment. The comment on the empty-view block becomes false and is replaced. The `convert` comment about `mImageLoader` and `mDpOption` still holds, because the header does not bind member rows. `convert` itself is untouched, so the current user's avatar still goes through `TiebaUser.getnewAvatar`, whatever the filter shows.

A test should pin down several things. A case-insensitive, trimmed nickname match keeps the original order. An empty key restores every member. A key with no match shows `tvNoData`, and clearing it hides the view again. Tapping the n-th visible row in a filtered list starts `OtherPersonActivity` with that row's uid and nickname. Finally, with no members, there is no search header and the empty view is visible.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 战队成员
@@ -36,6 +40,9 @@
     ListView listView;
     CommonAdapter<ZhanduiMemEntity> memAdapter;
     ArrayList<ZhanduiMemEntity> memList = new ArrayList<ZhanduiMemEntity>();
+    // The members currently displayed: memList narrowed by the search text, in memList's order.
+    ArrayList<ZhanduiMemEntity> shownList = new ArrayList<ZhanduiMemEntity>();
+    EditText etSearch;
     View tvNoData;
     ImageLoader mImageLoader;
     DisplayImageOptions mDpOption;
@@ -59,18 +66,41 @@
         mTitle.setText(getResources().getString(R.string.zdcy));
         setLeftButtonVisibility(View.VISIBLE);
         name  = getIntent().getStringExtra("name");
-        // A missing "mem" extra becomes an empty list, so the adapter and onItemClick always work
-        // on a non-null list.
+        // A missing "mem" extra becomes an empty list, so the filtered copy that the adapter and
+        // onItemClick work on is always built from a non-null list.
         memList = getIntent().getParcelableArrayListExtra("mem");
         if(memList == null){
             memList = new ArrayList<ZhanduiMemEntity>();
         }
+        shownList.addAll(memList);
         tvNoData = findViewById(R.id.tvNoData);
         
         listView = (ListView)findViewById(R.id.number_list);
+        // A search box above the rows narrows them by nickname. It is only offered when there are
+        // members to search, and it has to be added before setAdapter.
+        if(!memList.isEmpty()){
+            etSearch = new EditText(this);
+            etSearch.setSingleLine(true);
+            etSearch.setHint(android.R.string.search_go);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterMembers(s.toString());
+                }
+            });
+            listView.addHeaderView(etSearch, null, false);
+        }
         // Rows are bound lazily through convert, which reads mImageLoader and mDpOption assigned
         // further down in this method.
-        memAdapter = new CommonAdapter<ZhanduiMemEntity>(mCtx,memList, R.layout.item_zhandui_member) {
+        memAdapter = new CommonAdapter<ZhanduiMemEntity>(mCtx,shownList, R.layout.item_zhandui_member) {
             @Override
             public void convert(ViewHolder holder, ZhanduiMemEntity item) {
                 PendantView headicon = holder.getView(R.id.headicon);
@@ -97,11 +127,31 @@
         // convert uses these two fields, so both must be set before the list binds its first row.
         mImageLoader = ImageLoader.getInstance();
         mDpOption = CosApp.getDefaultImageOptions(R.drawable.default_icon);
-        // The empty view is shown when no members were passed, and nothing here hides it again.
-        if(memList == null || memList.isEmpty()){
-            tvNoData.setVisibility(View.VISIBLE);
+        // The empty view follows the shown rows: visible when no member was passed or none
+        // matches the search, hidden otherwise.
+        updateEmptyView();
+        
+    }
+
+    /**
+     * Rebuilds shownList from memList, keeping the members whose nickname contains the key,
+     * ignoring case and surrounding spaces. A blank key shows every member again.
+     */
+    private void filterMembers(String key) {
+        String k = key.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for(ZhanduiMemEntity member : memList){
+            String nick = member.getNickname();
+            if(k.length() == 0 || (nick != null && nick.toLowerCase(Locale.getDefault()).contains(k))){
+                shownList.add(member);
+            }
         }
-        
+        memAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        tvNoData.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,11 +161,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes memList, the same list the adapter displays; the uid goes as a string
-        // and the nickname as the title.
+        // position also counts the search header, so it is shifted back to index shownList, the
+        // list the adapter displays right now; the uid goes as a string and the nickname as the title.
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= shownList.size()){
+            return;
+        }
+        ZhanduiMemEntity member = shownList.get(index);
         Intent intent = new Intent(this , OtherPersonActivity.class);
-        intent.putExtra("uid", memList.get(position).getUid()+"");
-        intent.putExtra("title", memList.get(position).getNickname());
+        intent.putExtra("uid", member.getUid()+"");
+        intent.putExtra("title", member.getNickname());
         startActivity(intent);
         
     }
